The debug helpers can summarise one task as text, but they cannot show what changed between two states of the same task. Anyone checking what a refresh or an action did has to take two summaries and compare sixteen lines by eye, which is slow and easy to get wrong. Please make it possible to compare two snapshots of a task and see only the summary fields that differ, with old and new values, the task's ID, and a clear statement when nothing differs. It should be available as text and in the debug log, and logging must never crash the app. Existing summaries stay as they are.

Today describeTask takes a single DetailedTask and returns one string, with a label and a value per line joined by line breaks. That answers what a task looks like now. It does not answer the question that usually comes up while debugging state handling, namely what is different after something happened. To get that, a developer has to produce the summary twice and match the lines up by hand.

Suppose the state of task 42 prints as posted with 3 bids before an action, and as assigned with 4 bids after it. With the present code I get two full summaries, in which "State: posted" and "State: assigned" sit among lines that are identical. With the new describeTaskChanges I get "Task 42 changed:" followed by "- State: posted", "+ State: assigned", "- Bids: 3" and "+ Bids: 4", each on its own line. If both snapshots summarise the same way, the whole result is "Task 42: no changes", so an empty comparison cannot be mistaken for a log call that never ran.

I compare the two summaries rather than reading the fields a second time. A separate list of field comparisons would have to be kept in step with describeTask, and a field added to one and forgotten in the other would silently go missing from the comparison. Building on the text means any line added to the summary later is compared without further work. It also leaves the string that describeTask returns untouched, which matters because other code may already print it. Turning the summary into a map of labels and values would work too, but it means rewriting every line of that expression for little gain.

The price of this choice is that the comparison depends on the layout of the text: one field per line, in a fixed order. I record that in the comment inside describeTask, where someone changing the layout will see it. The marks "-" and "+" in front of whole lines also mean I never have to separate a label from its value, so the comparison makes no assumption about how labels are punctuated.

A value that contains a line break would shift the lines after it. Slugs and states probably never do, but I do not want a debug helper to fail on an array index if one does. The loop therefore runs to the longer of the two line counts and treats a missing line as empty. In that odd case the output is noisier than it should be, yet nothing is dropped. I pass -1 as the split limit so that trailing empty lines are kept as well.

The comparison sees only what the summary prints. The message line shows a count, so a message whose text changed while the count stayed at 2 gives no difference, and the comment on the method says that only summary fields count. The two arguments also have to be separate objects: passing the same instance twice after it was modified in place always reports no changes. If two different tasks are passed, the ID line itself shows up as a difference, and the heading carries the ID of the later one.

For the log I add logTaskChanges, which writes one entry per line, in keeping with the way the JSON helper is described. A null inner task makes describeTask throw as soon as it reads task.task.id, and the text comparison lets that through just as describeTask does. The logging variant must not bring the app down, so it catches the exception. The existing logger ignores exceptions entirely. Here I log the failure with its stack trace instead, because a comparison that vanishes without a word would look like a call that was never reached.

Tests should pin the exact text for two snapshots that differ in state and bid count, including the order of the pairs, and the "no changes" result for two equal but separate snapshots. One more should pass null as the task inside a snapshot and check that logTaskChanges returns normally. A last one should hold the describeTask output fixed, since the comparison now relies on its layout.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers: one pretty-prints any object as JSON to the Timber debug log one line at a time,
- * and the other builds a multi-line text summary of a task's fields for inspection. Neither
- * changes the objects it reads.
+ * another builds a multi-line text summary of a task's fields for inspection, and the rest compare
+ * the summaries of two snapshots of a task, as text or in the same log. None of them changes the
+ * objects it reads.
  */
 package app.util;
 
@@ -46,10 +47,22 @@
         }
     }
 
+    /** Logs the result of {@link #describeTaskChanges}, one log entry per line. */
+    public static void logTaskChanges(@NonNull DetailedTask before, @NonNull DetailedTask after) {
+        try {
+            for (String line : describeTaskChanges(before, after).split("\n")) {
+                Timber.d("%s", line);
+            }
+        } catch (Exception e) {
+            Timber.d(e, "Could not compare the tasks");
+        }
+    }
+
     @NonNull
     public static String describeTask(@NonNull DetailedTask task) {
         // Amount is printed in subunits while the hourly rate is printed in units; the message
-        // count shows 0 when the private message list is null.
+        // count shows 0 when the private message list is null. describeTaskChanges compares this
+        // text line by line, so every field keeps a line of its own and the order stays fixed.
         return "ID: " + task.task.id + "\n" +
                 "Slug: " + task.task.slug + "\n" +
                 "State: " + task.task.state + "\n" +
@@ -67,4 +80,32 @@
                 "Bids: " + (task.task == null ? 0 : task.task.bidsCount) + "\n" +
                 "Messages: " + (task.privateMessages == null ? 0 : task.privateMessages.size());
     }
+
+    /**
+     * Compares two snapshots of a task and returns a heading with the task ID, followed by each
+     * summary line that differs: the old line marked "-", then the new line marked "+". Only the
+     * fields printed by {@link #describeTask} are compared.
+     */
+    @NonNull
+    public static String describeTaskChanges(@NonNull DetailedTask before, @NonNull DetailedTask after) {
+        String[] beforeLines = describeTask(before).split("\n", -1);
+        String[] afterLines = describeTask(after).split("\n", -1);
+
+        // The line counts differ only if a value contains a line break; a missing line then counts
+        // as empty, so that nothing is dropped.
+        int lineCount = Math.max(beforeLines.length, afterLines.length);
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            String beforeLine = i < beforeLines.length ? beforeLines[i] : "";
+            String afterLine = i < afterLines.length ? afterLines[i] : "";
+            if (!beforeLine.equals(afterLine)) {
+                changes.append("\n- ").append(beforeLine).append("\n+ ").append(afterLine);
+            }
+        }
+
+        if (changes.length() == 0) {
+            return "Task " + after.task.id + ": no changes";
+        }
+        return "Task " + after.task.id + " changed:" + changes;
+    }
 }
